The start tests claim the splash holds for its 500 ms, but they only check that it is finishing once the 500 ms have passed. A splash that finished and handed over immediately, or after a few milliseconds, would pass just as well. The timing promise is checked from one side only. The hand-over to login or main is also only judged after the next screen is already showing. I want the start checks to catch a splash that leaves early or opens its next screen too soon, with and without a saved token, while all current checks stay as they are.

Today `startAndShow` launches the app, asserts that the current activity is `SplashActivity`, idles 500 ms and asserts that the splash `isFinishing()`. Then it follows to the next screen, idles 1000 ms and prints the screen text and screenshot path. The comments call the 500 ms "its 500 ms" and say the splash must be finishing after it. Nothing checks that it is not finishing before it. If the splash's delayed hand-over were shortened to zero, or the splash finished in `onCreate`, `isFinishing()` would already be true at 500 ms, and both start tests would still pass. The delay is a number the test documents, and it is not pinned.

The cheapest way to pin a delay under Robolectric's controlled clock is to probe both sides of it. I idle one millisecond short, assert the splash is not finishing, then idle the last millisecond and assert that it is. Splitting the existing `AppDriver.idle(500)` into `idle(SPLASH_MS - 1)` and `idle(1)` keeps the total idle time before `driver.follow()` at exactly 500 ms. The follow step and the 1000 ms wait after it therefore see the same state as now. The existing `assertTrue(driver.current.isFinishing())` stays, so nothing is loosened. The new check only sits in front of it.

For a splash that leaves at 500 ms as described, the probes work out like this. At 499 ms the delayed task has not run, `isFinishing()` is false, and the new `assertFalse` passes. At 500 ms it has run and the old `assertTrue` passes. For a splash that finished during `onCreate`, the 499 ms probe sees `isFinishing()` true and fails with "splash finished before 500 ms". Today that case goes unnoticed. A splash that waited longer than 500 ms is already caught by the existing check.

I name the delay as a constant, `SPLASH_MS`, rather than writing 499 and 1. The relation to the documented 500 ms is then readable, and the failure message can quote it. I make it an `int` so the arithmetic and the call to `AppDriver.idle` behave as the literal `500` does today. That call accepts the int literal now, and it would equally accept an int if its parameter is a long.

Finishing is only half of the hand-over. The other half is which activity the splash starts, and when. The `TestActivity` test already shows the tool for that: it drains `AppDriver.nextStarted()` until it returns null and collects the component class names into a list, which doubles as the failure message. I reuse exactly that loop in a helper that launches the splash, idles 499 ms, and asserts that `nextStarted()` is still null. It then idles the final millisecond and drains whatever was started.

I keep this helper separate from `startAndShow` on purpose. `driver.follow()` probably consumes the queued started intent to move to the next screen. Draining the queue inside `startAndShow` would likely leave `follow` nothing to follow. So the start-and-screenshot path stays untouched apart from the finishing probe, and the intent checks run in their own tests.

Two tests use the helper. Without a token, the started list must contain `LoginActivity`'s class name and must not contain `MainActivity`'s. With `Session.logIn(Backend.OWNER)` done first, as `startsAtMainWithSavedToken` already does to leave a token in storage, the list must contain Main and not Login. The negative half matters because a splash that opened both screens would satisfy a plain "contains" check. Each test gets a fresh `StubServer` from `setUp`, so the logged-in state of one test should not leak into the other. That assumes `Backend.start()` resets storage the way the existing token test already relies on.

One edge case needs care. The 499 ms probe asserts that `nextStarted()` returns null, so `driver.launch()` itself must not leave a started intent in the queue. It most likely builds the launcher activity directly rather than through `startActivity`, since `startAndShow` checks the current class right after launch without draining anything. This still has to be confirmed on the first run of the new tests. Calling `nextStarted()` at 499 ms also consumes nothing when it returns null, so the drain after the last millisecond sees the full hand-over.

Consider an example without a token. Under the present lines, a splash that calls `startActivity` for Login and `finish()` in `onCreate` passes `startsAtLoginWithoutToken`. Under the new lines it fails in `startAndShow` at the 499 ms `assertFalse`. It also fails in the new login test at `assertNull(AppDriver.nextStarted())`. With a token, a correct splash yields an empty queue at 499 ms, and after one more millisecond a list holding `com.obsalia.nahuobao.main.MainActivity` and not the login class, so the Main test passes.

The file header and the `startAndShow` Javadoc both describe the wait as "500 ms" and the check as "finishing after 500 ms". Both become incomplete once the splash is probed at 499 ms, so I update them to state the two-sided check and the new intent-only tests. The imports gain `assertFalse` and `assertNull`. `Intent`, `ArrayList` and `List` are already imported. No name that other code might use changes, and the printed "Screen:" and "Screenshot:" lines stay as they are for the README's start command.

@@ -1,14 +1,18 @@
 /*
  * Drives a cold start under Robolectric against a StubServer that setUp starts fresh for each test
- * and tearDown stops. The splash screen must be finishing after 500 ms, then hand over to login,
- * or to the main screen once Session has stored a token. startAndShow holds the shared path:
- * launch, wait 500 ms, follow to the next screen, wait again, then print that screen's text and
- * the path of its screenshot. The TestActivity test skips the splash and only drains the intents
- * the activity started.
+ * and tearDown stops. The splash screen must still be up 1 ms before its 500 ms run out and be
+ * finishing once they have, then hand over to login, or to the main screen once Session has stored
+ * a token. startAndShow holds the shared path: launch, wait 499 ms and check the splash is not yet
+ * finishing, wait the last 1 ms, follow to the next screen, wait again, then print that screen's
+ * text and the path of its screenshot. The splash hand-over tests check that nothing is started
+ * before the 500 ms and that the right screen, and only that one, is started after them. The
+ * TestActivity test skips the splash and only drains the intents the activity started.
  */
 package com.obsalia.nahuobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +34,8 @@
 
 /**
  * The start: MyApplication from the manifest, the launcher activity from its launcher intent, its 500 ms, then
- * Login without a saved token and Main with one. README's start command runs this class: it prints the screen
+ * Login without a saved token and Main with one, neither of them before the 500 ms are up. README's start
+ * command runs this class: it prints the screen
  * it reaches and saves a screenshot under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,8 @@
 public class AppStartTest {
     private StubServer server;
     private final AppDriver driver = new AppDriver();
+    /** How long the splash stays up before it finishes and hands over. */
+    private static final int SPLASH_MS = 500;
 
     @Before
     public void setUp() {
@@ -50,14 +57,16 @@
     }
 
     /**
-     * The splash is checked as the current screen right after launch, and as finishing only after
-     * 500 ms of idle time. The further 1000 ms comes before the screen text and screenshot are
-     * taken.
+     * The splash is checked as the current screen right after launch, as not yet finishing after
+     * 499 ms of idle time, and as finishing after the full 500 ms. The further 1000 ms comes before
+     * the screen text and screenshot are taken.
      */
     private void startAndShow(String name) throws Exception {
         driver.launch();
         assertEquals(SplashActivity.class, driver.current.getClass());
-        AppDriver.idle(500);
+        AppDriver.idle(SPLASH_MS - 1);
+        assertFalse("splash finished before " + SPLASH_MS + " ms", driver.current.isFinishing());
+        AppDriver.idle(1);
         assertTrue(driver.current.isFinishing());
         driver.follow();
         AppDriver.idle(1000);
@@ -93,4 +102,34 @@
         String screen = driver.screen();
         assertTrue(screen, screen.contains("工作台") && screen.contains("订单") && screen.contains("我的"));
     }
+
+    /**
+     * Launches the splash, checks that it has started nothing 1 ms before its 500 ms run out, then
+     * lets the last 1 ms pass and returns the class names of every activity it started.
+     */
+    private List<String> startedBySplash() throws Exception {
+        driver.launch();
+        assertEquals(SplashActivity.class, driver.current.getClass());
+        AppDriver.idle(SPLASH_MS - 1);
+        assertNull("splash started a screen before " + SPLASH_MS + " ms", AppDriver.nextStarted());
+        AppDriver.idle(1);
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = AppDriver.nextStarted()) != null; ) started.add(next.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void splashHandsOverToLoginOnlyAfterItsDelay() throws Exception {
+        List<String> started = startedBySplash();
+        assertTrue(started.toString(), started.contains(LoginActivity.class.getName()));
+        assertFalse(started.toString(), started.contains(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void splashHandsOverToMainOnlyAfterItsDelay() throws Exception {
+        Session.logIn(Backend.OWNER);
+        List<String> started = startedBySplash();
+        assertTrue(started.toString(), started.contains(MainActivity.class.getName()));
+        assertFalse(started.toString(), started.contains(LoginActivity.class.getName()));
+    }
 }
